The list button and the action button both accept a modifier, but whatever the caller passes is thrown away and the button is always drawn with the default one. A caller that wants to adjust the placement or size of either button gets no effect and no hint why. Both buttons should apply the modifier they are given, and should redraw when a different one is passed on a later composition. Callers that pass null for the modifier, as the profile content does, must keep getting the default exactly as they do now.

ListIconButton and ActionButton both take an I0.q_2 modifier, and neither uses it. In the branch that does the work, ListIconButton sets usedModifier to I0.n_2.G and ActionButton overwrites its own parameter with the same value, then both hand that on to LabeledButton. The parameter only survives on the skip path, where nothing is drawn. So a real modifier is accepted by the signature and silently lost.

The change flags hide the loss a second time. Both methods compute only the onClick group and then OR in 48, which declares the modifier group settled whatever was passed. Even if I only stopped overwriting the value, that constant would remain wrong. Take changed as 0, an onClick that j() reports as unchanged, and a modifier that differs from last time. Today dirty is 2 | 48 = 50, and 50 & 91 is 18, so the body is skipped whenever B() is true. The new modifier would then be ignored until something else forced the body to run. The value and its flag have to be mended together.

Null has to keep meaning the default. The profile content calls both buttons with changed 0 and a null modifier, so a plain pass-through would send null into LabeledButton. I therefore resolve first: a null becomes I0.n_2.G, and anything else is kept. After that the modifier group gets the treatment onClick already has. When the caller left mask 112 at zero, h() on the resolved modifier decides between 32 and 16, and when the caller already filled the group, its bits stay as they are.

One alternative is to keep the 48 for null and call h() only for a real modifier. I don't like that, because h() probably remembers its argument by position in the composition, like the other change checks. The restart lambda stores the resolved modifier and passes it back in, so a call that began with null would come back with I0.n_2.G. The check would then be absent on the first run and present on the restart. Resolving before checking means the same calls happen either way for a given changed value, and what is compared is always what is used.

With the new lines, the earlier example gives 2 | 32 = 34, and 34 & 91 is 2, so the test fails and the body runs with the new modifier. If neither argument changed, dirty is 2 | 16 = 18, the test holds, and the body is skipped when B() allows, just as today. A null caller whose onClick is unchanged goes from 50 to 18 once the default has been remembered. Both satisfy the same test, because 91 leaves out bit 5.

The shift into LabeledButton needs no new mask, since dirty << 12 & 0x7e000 already carries the modifier group. What it carries does differ: when both arguments are new, dirty is 36 where it used to be 52, and the forwarded flags are 0x24000 where they used to be 0x34000. The comment beside that call works through the old number, so it has to follow. For an unchanged modifier the forwarded group becomes 65536 where it was 196608. LabeledButton probably treats those alike in its own skip test, but that is worth confirming.

The restart path matters as much as the first draw. DispatchLambda passes its stored modifier back to whichever button it restarts, so it must be given the resolved one. It already receives usedModifier in ListIconButton and the reassigned parameter in ActionButton, and since both are now settled before the skip test, the skip path stores a usable value too. The changed value it keeps is still the caller's, not dirty.

A test should cover both buttons with a distinctive modifier and check that it reaches the rendered button, then swap in a different one while onClick stays the same and check that the button follows. It should also restart the scope and see the custom modifier survive, and pass null to confirm the default still applies. The swap case is the important one, because it fails if only the value is mended and the flag is left constant.

@@ -4,7 +4,8 @@
  * builds a padded full-width modifier with a remembered semantics block, and passes onClick plus a
  * ContentLambda2 body to O4_2.c. Each entry point packs per-argument change bits into an int,
  * skips its body when those bits and composerImpl.B() allow, and then stores a restart lambda on
- * the scope from composerImpl.u().
+ * the scope from composerImpl.u(). ListIconButton and ActionButton read a null modifier as
+ * I0.n_2.G and hand any other modifier on to LabeledButton.
  */
 package app.profile;
 
@@ -33,19 +34,26 @@
       o6.k_2.f(onClick, "onClick");
       w0.q_2 composerImpl = (w0.q_2) composer;
       composerImpl.Y(-417011659);
-      // Only onClick's group (mask 14) is computed here; OR-ing 48 sets bits 4 and 5, so bit 3 of
-      // changed is the modifier group's only input to the skip test.
-      int dirty = ((changed & 14) == 0 ? (composerImpl.j(onClick) ? 4 : 2) | changed : changed) | 48;
-      I0.q_2 usedModifier;
-      // 91 keeps bits 0, 1, 3, 4 and 6, and the result must equal 18: with changed 0 and a false
-      // j(onClick), dirty is 2|48 = 50 and 50 & 91 = 18, so the body is skipped when B() is true.
+      // A null modifier stands for I0.n_2.G. It is resolved before the change check, so h() compares
+      // the value that is really used, whether or not the caller passed one.
+      I0.q_2 usedModifier = modifier != null ? modifier : I0.n_2.G;
+      int dirty;
+      if ((changed & 14) == 0) {
+         dirty = (composerImpl.j(onClick) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composerImpl.h(usedModifier) ? 32 : 16;
+      }
+
+      // 91 keeps bits 0, 1, 3, 4 and 6, and the result must equal 18: with changed 0 and both checks
+      // false, dirty is 2|16 = 18, so the body is skipped when B() is true. A true h(usedModifier)
+      // gives 32 instead, and 32 & 91 = 0, so the body runs.
       if ((dirty & 91) == 18 && composerImpl.B()) {
          composerImpl.Q();
-         usedModifier = modifier;
-      } else {
-         // Outside the skip path the argument is replaced by I0.n_2.G, and that value is what both
-         // LabeledButton and the restart lambda receive.
-         usedModifier = I0.n_2.G;
+      } else {
          // The vector is kept in the static Y6.l_2.a, so the path below runs only while that field
          // is null and later calls reuse the stored instance.
          V0.f_2 icon = Y6.l_2.a;
@@ -97,13 +105,13 @@
          }
 
          // dirty << 12 & 0x7e000 moves onClick's and modifier's groups into LabeledButton's 0xe000
-         // and 0x70000 slots: dirty 52 becomes 0x34000, which is 16384 for onClick and 196608 for
+         // and 0x70000 slots: dirty 36 becomes 0x24000, which is 16384 for onClick and 131072 for
          // modifier.
          LabeledButton(icon, 2131820607, 2131822541, 2131822540, onClick, usedModifier, composerImpl, dirty << 12 & 0x7e000);
       }
 
       // When u() returns null no restart lambda is stored; the lambda keeps the caller's changed
-      // value, not dirty.
+      // value, not dirty, and the resolved modifier, so a restart uses the same one again.
       m0_2 scope = composerImpl.u();
       if (scope != null) {
          scope.d = new DispatchLambda(onClick, usedModifier, changed, 4);
@@ -182,11 +190,24 @@
       o6.k_2.f(onClick, "onClick");
       w0.q_2 composerImpl = (w0.q_2) composer;
       composerImpl.Y(-1750021896);
-      int dirty = ((changed & 14) == 0 ? (composerImpl.j(onClick) ? 4 : 2) | changed : changed) | 48;
+      if (modifier == null) {
+         modifier = I0.n_2.G;
+      }
+
+      int dirty;
+      if ((changed & 14) == 0) {
+         dirty = (composerImpl.j(onClick) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composerImpl.h(modifier) ? 32 : 16;
+      }
+
       if ((dirty & 91) == 18 && composerImpl.B()) {
          composerImpl.Q();
       } else {
-         modifier = I0.n_2.G;
          // This follows the same flag and skip scheme as ListIconButton, but the icon comes from
          // p0.j.q() on every non-skipped call rather than from a cached field.
          LabeledButton(p0.j.q(), 2131820875, 2131822586, 2131822585, onClick, modifier, composerImpl, dirty << 12 & 0x7e000);
